A health returns reply delivers its monthly rows as one flat list, in which rows of several policies may be mixed. Screens that work per policy have to pick out the policy numbers and matching rows themselves. The reply should be able to say which policies it covers, each named once, and give one policy's rows in their original order. Existing access to the full list must stay as it is.

Today HealthResponse only stores and hands back its rows: setResponse keeps whatever list it is given, and nothing there answers a question about a policy. Both HealthReturn and HealthReturnActivity walk the rows by index and put each getVchPolicyNumber value into a list of their own called allPolicyNoList. Since there is one row per month, the same number probably comes up many times, so each screen has to sort out the repeats and the matching rows for itself. The holder of the rows is the natural place to answer this once.

I add two read-only questions to HealthResponse. getPolicyNumbers returns every distinct number in the order the rows first mention it, and getResponseForPolicy returns the rows whose number equals the one asked for. Putting them on the outer reply instead would force a choice about which element of the data list to use, and callers already make that choice with get(0). Grouping everything into a map keyed by policy is another option, but it needs a decision about rows without a number, and a screen that shows one selected policy has no use for the rest.

Take three rows numbered "P1", "P2" and "P1". Collecting the number from every row, as a caller must now, gives "P1", "P2", "P1", and finding the months of "P1" takes another loop. With the new methods getPolicyNumbers gives "P1", "P2", and getResponseForPolicy("P1") gives the first and third rows in that order. Asking for "P3" gives an empty list. The comparison is exact on the raw text, so "p1" finds nothing; I would rather not guess that two spellings mean the same policy.

A list that was never set leaves response null, and both methods then answer with an empty list, so a caller can loop over the result directly. A row without a number is left out of getPolicyNumbers, and a null argument matches nothing, so the two methods agree on which rows belong to a policy. An empty string is still text and counts as a number of its own. A null element inside the list would still fail, just as it does for callers that index into the rows. Each call builds a fresh list, so adding to or clearing the result leaves the stored one alone, though the row objects themselves are shared.

The only other need is the ArrayList import. The getter and setter keep their behaviour, and Gson binds fields, so the new methods do not touch how a reply is read. One thing to check is Java serialization: new public methods alter the default version id of a Serializable class that declares none, which matters only if such objects are saved across app versions; probably they are not. A test should pin down the mixed example above, the order of the results, a row without a number, an unknown policy, a null argument and an unset list, and confirm that getResponse still returns all three rows afterwards.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReturnsResponse implements Serializable {
@@ -89,6 +90,39 @@
             this.response = response;
         }
 
+        /**
+         * Names each policy once, in the order the rows first mention it. Rows without a policy
+         * number are left out, and the list is empty when there are no rows.
+         */
+        public List<String> getPolicyNumbers() {
+            List<String> policyNumbers = new ArrayList<>();
+            if (response != null) {
+                for (HealthReturnsResponseData row : response) {
+                    String policyNumber = row.getVchPolicyNumber();
+                    if (policyNumber != null && !policyNumbers.contains(policyNumber)) {
+                        policyNumbers.add(policyNumber);
+                    }
+                }
+            }
+            return policyNumbers;
+        }
+
+        /**
+         * The rows of one policy in their original order, matched on the exact text. An unknown or
+         * null policy number gives an empty list.
+         */
+        public List<HealthReturnsResponseData> getResponseForPolicy(String policyNumber) {
+            List<HealthReturnsResponseData> rows = new ArrayList<>();
+            if (response != null && policyNumber != null) {
+                for (HealthReturnsResponseData row : response) {
+                    if (policyNumber.equals(row.getVchPolicyNumber())) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
     }
 
 
